The action runner behind the main screen is driven by bare numbers from 0 to 11, and nothing says what each number means except the body of its branch. Two numbers do exactly the same thing, and any number outside the known set, a typo or a stale value, quietly falls into the last branch and reloads stored configuration. Every action should have a readable name that callers and readers can use. An unknown value should fail loudly at the moment the runner is created, not trigger an unrelated reload later. Existing callers must keep their current behaviour.

Today the class keeps one `flag` int and `run()` walks an if/else chain that compares it against the literals 0 through 10. The final unconditional `else` catches everything else. By the program's own use, 11 is the only value meant for that last branch: the main activity posts `new ActivityTaskRunnable(this, 11)` with a 2200 delay. But the branch is not written as "11". It is written as "anything that is not 0–10". So 12, -1 or any other stray value is accepted by the constructor and, once run, calls `x.storage.load(new ConfigCallback(x, 17))` whenever the activity is neither finishing nor destroyed.

That is the real hazard. A mistyped flag does not fail. It silently does a configuration reload at some later moment, on a handler or through a menu tile, far from the line that built the runner.

The second problem is readability. Nothing in the chain says what 1, 4 or 8 are for. The header comment has to spell out that 1, 4 and 8 reschedule as 9, 3 and 10. Inside the chain the inner instances are created with the same bare literals (`new ActivityTaskRunnable(x,9)`, `(x,3)`, `(x,10)`), so each one has to be checked against the header by hand. Branches 6 and 7 are copies of each other: both reset `x.pendingTarget` to 0 and call `x.updateChecker.start()`. Only careful reading shows that.

I want each action to have a public named constant with the same numeric value it has today, and the chain to compare against those names. The values must not move. The main activity and the click handler pass 0, 1, 2, 4, 5, 6, 7, 8 and 11 as raw ints, and those calls have to keep compiling and keep doing what they do. Named constants with unchanged values give that for free. Callers can switch to the names later, one at a time.

For the names I stay close to what each branch visibly does:
- 0: REGISTER_TOKEN, because it builds a `ConfigLoader` and a `TokenRegistrar` and calls `execute()`.
- 1: SCHEDULE_INTERSTITIAL.
- 9: SHOW_INTERSTITIAL, because it calls `showInterstitialAd(6)`.
- 2: SHOW_GUIDE.
- 3: PROMPT_UPDATE.
- 4: SCHEDULE_UPDATE_PROMPT.
- 5: OPEN_APP.
- 6: START_CHECK.
- 7: START_CHECK_ALT.
- 8: APPLY_THEME.
- 10: RECREATE.
- 11: LOAD_CONFIG.

The theme runnable built with 8 is handed to the theme dialog listener, which calls `run()` on it after the theme is applied. That path only goes through `run()`, so naming changes nothing there.

For invalid values, the constructor should reject them. I considered ending the chain with an `else` that throws. That would still let a bad runner be built, posted and stored in a menu tile, and it would only fail later on whatever thread runs it. Checking `flag < REGISTER_TOKEN || flag > LOAD_CONFIG` in the constructor and throwing `IllegalArgumentException` puts the failure at the call site, where the mistake is. The range check works because the constants are contiguous from 0 to 11. Since `flag` is final, no other value can ever reach `run()` once the check passes.

With that guarantee, the last branch can say what it means: `else if (flag==LOAD_CONFIG)` instead of a bare `else`. Its body stays as it is: the finishing/destroyed guard, `ConfigCallback(x, 17)` and `x.storage.load(r)`. The 17 is an argument to another class and has nothing to do with this class's flags, so I leave it alone.

The duplicated pair 6 and 7 becomes a single branch, `flag==START_CHECK || flag==START_CHECK_ALT`. Both constants keep their values, because the click handler enqueues both through `enqueueInstallPrompt` and probably relies on them being distinct objects at least. The behaviour for either value stays exactly the two statements both branches contain today.

The rescheduling branches change only how the inner flag is spelled. Branch 1 still calls `runWhenStarted` with a new instance and the delay 10, now built with SHOW_INTERSTITIAL. Branch 4 still calls `runWhenStarted(..., 10)`, now with PROMPT_UPDATE. Branch 8 still calls `AppUtils2.applyThemeMode(x)` and then posts to `x.mainHandler`, now with RECREATE. The literal 10 passed to `runWhenStarted` is a delay, not a flag, so it stays a number.

Some branches are untouched. Flag 2 keeps its guards (finishing or destroyed, `isStateSaved()`, an existing "guide" fragment) and its `layoutLocked` assignment. Flags 0 and 3 keep their check-then-set of `MainActivity.interstitialShown` and `MainActivity.flowShown`, and flag 0 keeps clearing the flag in its catch. Only the condition lines that pick the branches change, so the order of the checks and every side effect stay as they are. The header comment has to be rewritten, because it describes flags by number and says nothing about rejection. The field `flag` gets a short note that it always holds one of the constants.

Two examples. Today `new ActivityTaskRunnable(x, 12)` constructs fine. When it runs on a live activity it reloads storage with a `ConfigCallback` built with 17. After the change the constructor throws `IllegalArgumentException` with the message "Unknown flag: 12", and nothing is scheduled. `new ActivityTaskRunnable(x, 7)` sets `x.pendingTarget` to 0 and starts `x.updateChecker` today. It does the same afterwards, through the merged branch. The same holds for 11: a live activity still gets `x.storage.load(r)`.

A test should pin down a few things:
- Every value from 0 to 11 constructs without error.
- -1 and 12 throw `IllegalArgumentException`.
- Each constant equals the literal it replaces, so a later reordering cannot silently change what the existing raw-int callers get.
- For 6 and 7, `pendingTarget` ends at 0 and the checker is started.
- For 1, the instance passed to `runWhenStarted` carries SHOW_INTERSTITIAL.
- For 4, it carries PROMPT_UPDATE.
- For 8, the instance posted to `mainHandler` carries RECREATE.

@@ -1,8 +1,11 @@
 /*
- * Runs one MainActivity action picked by the flag fixed at construction. Flags 1, 4 and 8 only
- * schedule a new instance with another flag (9, 3 and 10): the first two through runWhenStarted,
- * the last through mainHandler. Flags 0 and 3 are guarded by MainActivity's static
- * interstitialShown and flowShown fields, so they act only while those read false.
+ * Runs one MainActivity action picked by the flag fixed at construction. The flag must be one of
+ * the constants declared below; any other value is rejected by the constructor instead of falling
+ * through to some action. SCHEDULE_INTERSTITIAL, SCHEDULE_UPDATE_PROMPT and APPLY_THEME only
+ * schedule a new instance with another flag (SHOW_INTERSTITIAL, PROMPT_UPDATE and RECREATE): the
+ * first two through runWhenStarted, the last through mainHandler. REGISTER_TOKEN and PROMPT_UPDATE
+ * are guarded by MainActivity's static interstitialShown and flowShown fields, so they act only
+ * while those read false. START_CHECK and START_CHECK_ALT run the same action.
  */
 package app.core;
 
@@ -15,14 +18,42 @@
 
 public final class ActivityTaskRunnable implements Runnable {
 
+  /** Registers the token once, guarded by MainActivity.interstitialShown. */
+  public static final int REGISTER_TOKEN = 0;
+  /** Schedules SHOW_INTERSTITIAL through runWhenStarted. */
+  public static final int SCHEDULE_INTERSTITIAL = 1;
+  /** Adds the guide overlay fragment, at most once. */
+  public static final int SHOW_GUIDE = 2;
+  /** Prompts for an update once, guarded by MainActivity.flowShown. */
+  public static final int PROMPT_UPDATE = 3;
+  /** Schedules PROMPT_UPDATE through runWhenStarted. */
+  public static final int SCHEDULE_UPDATE_PROMPT = 4;
+  /** Calls openAethersx2 on the activity. */
+  public static final int OPEN_APP = 5;
+  /** Resets pendingTarget and starts the update checker. */
+  public static final int START_CHECK = 6;
+  /** Same action as START_CHECK. */
+  public static final int START_CHECK_ALT = 7;
+  /** Applies the theme mode, then posts RECREATE to mainHandler. */
+  public static final int APPLY_THEME = 8;
+  /** Shows the interstitial ad. */
+  public static final int SHOW_INTERSTITIAL = 9;
+  /** Recreates the activity once. */
+  public static final int RECREATE = 10;
+  /** Loads stored configuration while the activity is alive. */
+  public static final int LOAD_CONFIG = 11;
+
   public ActivityTaskRunnable(MainActivity x, int flag) {
+    if (flag < REGISTER_TOKEN || flag > LOAD_CONFIG) {
+      throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
     this.flag = flag;
     this.x = x;
 	}
   @Override
   public void run() {
 
-    if (flag==0)
+    if (flag==REGISTER_TOKEN)
     {
       // The flag is set before the work so a repeat run skips it, and it is cleared on any
       // exception so a later run can try again.
@@ -38,11 +69,11 @@
         }
       }
     }
-    else if (flag==1)
+    else if (flag==SCHEDULE_INTERSTITIAL)
     {
-      x.runWhenStarted(new ActivityTaskRunnable(x,9), 10);
+      x.runWhenStarted(new ActivityTaskRunnable(x,SHOW_INTERSTITIAL), 10);
     }
-    else if (flag==2)
+    else if (flag==SHOW_GUIDE)
     {
         FragmentManager fm = x.getSupportFragmentManager();
         // Nothing is added if the activity is closing, if its state is saved (committing then
@@ -56,45 +87,40 @@
         t.add(android.R.id.content, new GuideOverlayFragmentMA(), "guide");
         t.commit();
     }
-    else if (flag==3)
+    else if (flag==PROMPT_UPDATE)
     {
       if (!MainActivity.flowShown) {
         MainActivity.flowShown = true;
         UpdateChecker.promptUpdate(x);
       }
     }
-    else if (flag==4)
+    else if (flag==SCHEDULE_UPDATE_PROMPT)
     {
-      x.runWhenStarted(new ActivityTaskRunnable(x,3), 10);
+      x.runWhenStarted(new ActivityTaskRunnable(x,PROMPT_UPDATE), 10);
     }
-    else if (flag==5)
+    else if (flag==OPEN_APP)
     {
       x.openAethersx2();
     }
-    else if (flag==6)
+    else if (flag==START_CHECK || flag==START_CHECK_ALT)
     {
       x.pendingTarget = 0;
       x.updateChecker.start();
     }
-    else if (flag==7)
-    {
-      x.pendingTarget = 0;
-      x.updateChecker.start();
-    }
-    else if (flag==8)
+    else if (flag==APPLY_THEME)
     {
       AppUtils2.applyThemeMode(x);
-      x.mainHandler.post(new ActivityTaskRunnable(x,10));
+      x.mainHandler.post(new ActivityTaskRunnable(x,RECREATE));
     }
-    else if (flag==9)
+    else if (flag==SHOW_INTERSTITIAL)
     {
       x.showInterstitialAd(6);
     }
-    else if (flag==10)
+    else if (flag==RECREATE)
     {
       x.recreateOnce();
     }
-    else
+    else if (flag==LOAD_CONFIG)
     {
         if (!x.isFinishing() && !x.isDestroyed()) {
           ConfigCallback r = new ConfigCallback(x, 17);
@@ -104,6 +130,7 @@
   }
 
 
+  /** Always one of the constants above; the constructor rejects any other value. */
   public final int flag;
   public final MainActivity x;
 }
